The player activity tests exercise load-more only on the Related tab. The setup promises that Related, Author and Most Popular each show two rows at first and four after one load-more, but Author and Most Popular paging is never checked. Row taps are likewise only checked on Related, so tapping a Favorite or Author row could stop starting playback without any test failing. The suite should confirm that each paging tab really fetches a distinct second page, and that tapping rows on the Favorite and Author tabs plays the song in that row.

The setUp comment on `AppConfig.PAGE_SIZE = 2` says the Related, Author and Most Popular tabs show exactly 2 rows at first and 4 after one load-more. Only the first half is checked for all three tabs, in `fillsTheFourTabs`. The second half is only checked for Related, in `loadMoreFetchesTheNextPage`. That test opens the tab, waits for 2 rows, casts the list to `LoadMoreListView`, calls `onScroll(related, 0, 3, 3)`, waits for 4 rows and compares the titles of rows 0 and 2. Nothing shows that the Author and Most Popular lists page at all, or that their second page differs from the first.

Row taps have the same gap. `aTabRowPlaysThatSong` clicks row 1 of the Related list and expects the player to load that row's song id. Favorite, the tab that is open by default and lists the playlist itself, and Author never get a click. Each tab probably has its own click listener, so one tab's tap tells us nothing about the others.

I don't want to copy the load-more test body three times. I'll pull it into two private helpers next to `openTab`. `loadMore(int id)` casts the list to `LoadMoreListView` and calls `onScroll` with first visible 0 and the list's current `getCount()` as both the visible count and the total. `checkTabPages(String tag, int id)` opens the tab, waits for 2 rows, calls `loadMore`, waits for 4 rows and asserts that rows 0 and 2 have different titles. `loadMoreFetchesTheNextPage` becomes a call to `checkTabPages("Related", R.id.songListViewRelate)`. Two new tests call it for Author with `R.id.songListViewAuthor` and for Most Popular with `R.id.songListViewTopYoutube`.

Using `getCount()` instead of the literal 3 is what lets one helper serve every tab, and it checks exactly what the Related test checked before. When the first page is in, `rows` is 2, and `rows` is `getCount()` minus the footer count. The old comment says the 3 is "2 songs plus the footer", so `getCount()` is 3 at that moment. The call is `onScroll(view, 0, 3, 3)` under both the present and the new lines. The comment explaining the arguments moves into the helper and describes the count rather than the number.

The lambdas in `checkTabPages` capture the `id` parameter. It is never reassigned, so it is effectively final and `waitFor(() -> rows(id) == 2)` compiles like the existing waits. The helper declares `throws Exception` because the tests calling `waitFor` already do.

One risk is the cast. The Author and Most Popular lists are probably `LoadMoreListView` like Related, because the setUp comment credits them with a load-more. If one of them were a plain `ListView`, the new test would fail with a cast error. That failure would be correct, since the comment would then be wrong.

For the Favorite tap, no wait is needed. `fillsTheFourTabs` already reads that list's rows straight after setUp. Row 1 is Neon Night Drive because the playlist reads back in title order. So clicking row 1 should make the player load "vidStand011". Today the player holds "vidStand003" after setUp, so the test checks a real change of video and not the starting state. I'll assert the literal id rather than reading it back from the row. That also pins the row-to-song mapping the file already documents.

For the Author tap, I'll follow the Related test. Open "Author", wait for 2 rows, click row 1 with a null view, and compare `StandInPlayer.last.videoId` with the song id of row 1. The Author rows come from the stand-in server, so I read the id from the adapter instead of hard-coding it. Row 0 is known to be Midnight Highway, the song already playing, so clicking row 0 would not prove anything. Row 1 is the meaningful one. Like the Related test, it relies on the click starting playback synchronously.

The class header lists what the suite checks. I'll make it say that row taps are covered on Favorite, Author and Related, and paging on Related, Author and Most Popular. I'll also mention the load-more helper next to the existing sentence about helpers, so the comment stays true.

Nothing in setUp, tearDown, the scrolling test or the history tests changes. No existing assertion is removed or loosened. The Related paging test keeps both of its waits and its `assertNotEquals`; they just run inside the helper now.

@@ -1,11 +1,12 @@
 /*
  * Drives YoutubePlayerActivity under Robolectric against a local StandInServer and a
- * StandInPlayer. It checks which video plays first, what the four tabs list, and how row taps,
- * paging, scrolling and a video's end move playback and history. Before each test, setUp clears
+ * StandInPlayer. It checks which video plays first, what the four tabs list, and how row taps on
+ * the Favorite, Author and Related tabs, paging on the Related, Author and Most Popular tabs,
+ * scrolling and a video's end move playback and history. Before each test, setUp clears
  * the activity's static song lists and the last player, stores a three-song playlist "p1", sets
  * the page size to 2 and waits until the player holds a video. tearDown stops the server and sets
  * the page size back to 10. The helpers read row counts and titles straight from a tab's ListView
- * by id.
+ * by id, and one asks a tab's load-more list for its next page.
  */
 package com.alrozo.videotube.activity;
 
@@ -102,10 +103,36 @@
         activity.tabHost.setCurrentTabByTag(tag);
     }
 
+    private void loadMore(int id) {
+        LoadMoreListView view = (LoadMoreListView) list(id);
+        // onScroll with first visible 0 and the full count, songs plus the footer, as both the
+        // visible and the total number puts the last item on screen, which asks for the next page.
+        int count = view.getCount();
+        view.onScroll(view, 0, count, count);
+    }
+
+    private void checkTabPages(String tag, int id) throws Exception {
+        openTab(tag);
+        waitFor(() -> rows(id) == 2);
+        loadMore(id);
+        waitFor(() -> rows(id) == 4);
+        // Rows 0 and 2 come from different pages, so equal titles would mean the first page was
+        // added twice.
+        assertNotEquals(title(id, 0), title(id, 2));
+    }
+
     @Test
     public void playsThePlaylistsFirstSong() {
         assertEquals("vidStand003", StandInPlayer.last.videoId);
         assertEquals("Favorite", activity.tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void aFavoriteRowPlaysThatSong() {
+        // Favorite rows follow title order, so row 1 is Neon Night Drive and the player moves off
+        // vidStand003 to vidStand011.
+        list(R.id.songListViewFavorite).performItemClick(null, 1, 0);
+        assertEquals("vidStand011", StandInPlayer.last.videoId);
     }
 
     @Test
@@ -124,6 +151,16 @@
     }
 
     @Test
+    public void anAuthorRowPlaysThatSong() throws Exception {
+        openTab("Author");
+        waitFor(() -> rows(R.id.songListViewAuthor) == 2);
+        ListView author = list(R.id.songListViewAuthor);
+        // Row 0 is the song already playing, so row 1 is the one that shows a change.
+        author.performItemClick(null, 1, 0);
+        assertEquals(((SongRecord) author.getItemAtPosition(1)).getSongId(), StandInPlayer.last.videoId);
+    }
+
+    @Test
     public void aTabRowPlaysThatSong() throws Exception {
         openTab("Related");
         waitFor(() -> rows(R.id.songListViewRelate) == 2);
@@ -136,16 +173,17 @@
 
     @Test
     public void loadMoreFetchesTheNextPage() throws Exception {
-        openTab("Related");
-        waitFor(() -> rows(R.id.songListViewRelate) == 2);
-        LoadMoreListView related = (LoadMoreListView) list(R.id.songListViewRelate);
-        // onScroll with first visible 0, 3 visible and 3 in total (2 songs plus the footer) puts
-        // the last item on screen, which asks for the next page.
-        related.onScroll(related, 0, 3, 3);
-        waitFor(() -> rows(R.id.songListViewRelate) == 4);
-        // Rows 0 and 2 come from different pages, so equal titles would mean the first page was
-        // added twice.
-        assertNotEquals(title(R.id.songListViewRelate, 0), title(R.id.songListViewRelate, 2));
+        checkTabPages("Related", R.id.songListViewRelate);
+    }
+
+    @Test
+    public void loadMoreOnAuthorFetchesTheNextPage() throws Exception {
+        checkTabPages("Author", R.id.songListViewAuthor);
+    }
+
+    @Test
+    public void loadMoreOnMostPopularFetchesTheNextPage() throws Exception {
+        checkTabPages("Most Popular", R.id.songListViewTopYoutube);
     }
 
     @Test
